A backend discovery rule can quietly ignore part of its own configuration. When identities are resolved, a condition may have no corresponding option, or lose out to an earlier condition on the same identity. A configured identity option may likewise never be selected. The rule keeps no trace of either, so it can match more traffic than its author intended while looking healthy. Callers should be able to ask a rule, after resolution, which configured options and conditions had no effect, and whether everything was used. Existing resolution results, and what current callers receive, must stay as they are.

Resolution works from the requested options outward. For each requested option, the code looks for a configured option with an equal name, then for a condition whose identity name equals the option name. What it finds goes into resolvers, identityValues and matches, all sized to options.length. Nothing looks in the other direction, from the configuration back to the slots, so a configured item that no requested option reaches simply vanishes.

The condition side matters most. A condition exists to narrow a rule, and its StringMatch only has a chance to do so once it sits in matches. If its identity name equals no option name, the match goes nowhere and the slot it might have filled does not exist. The detector that walks getMatches() probably treats an absent match as no restriction, so the rule ends up broader than it was written.

There is a second way to lose a condition. The scan stops at the first condition that fits the option, as the comment about keeping only the first one says. Two conditions on the same identity therefore never combine: the later one is passed over every time. That may be a sensible rule, but someone who configures both has no means of learning that only one counts.

Take configured options host and port, and three conditions in this order: one on host with match A, one on queue with match B, and another on host with match C. Resolving the options against themselves gives matches of A and null today, and conditionMatched becomes true. That flag says that some condition found a home, and it reads the same whether one condition or all three did. B and C are gone without a sign.

With the new lines the same input still gives A and null, and conditionMatched is still true. In addition, getUnappliedConditions() returns the queue condition and the second host condition, in that order, getUnusedOptions() returns an empty array, and isFullyApplied() returns false. A caller can now see exactly which entries to question.

Options have the matching gap. Suppose host and port are configured but only host is requested. The three arrays have length one today, and port leaves no mark. Under the new lines getUnusedOptions() returns the port option. A configured duplicate name shows up as well, since the first option with an equal name wins and the later one is never looked at, so its flag stays false.

I mark items while they are being selected instead of comparing names again afterwards. A second pass would have to repeat the first-wins rule for options and for conditions, and the two copies could drift apart. A boolean per configured entry, set at the very point where the entry is chosen, cannot disagree with the real selection. It also separates two entries that share a name, which a set of names could not do.

Those flags only make sense if they line up with the arrays they describe. The present code asks config for its options and conditions again inside the loop, for every requested option. I read both once, before the loop, and size the flags from those same references. The loop then uses the local variables, so an index into configuredOptions or conditions is always a valid index into its flags. Assuming the getters simply hand back stored arrays, the selection is unchanged.

Either configured array may be null, and the existing checks allow for that. I keep those checks and give a null array a flag array of length zero. The helper that gathers leftovers loops over the flags and not over the items, so it never touches a null array and yields an empty result. A rule with no conditions at all therefore reports none as unapplied, which is the right answer.

A condition whose getMatch() is null needs a decision. Today it still sets conditionMatched and ends the scan, yet it stores null in the slot, which is the same as having stored nothing. I leave both of those effects alone but do not count the condition as applied, because it restricts nothing. For an option, being used means that it was picked and a resolver was requested for it; I do not judge the quality of that resolver.

I considered writing a warning for each leftover, and decided against it. The JMS destination rule is resolved with a fixed set of identities and not with its own options, so unused configured options may be perfectly normal there. A warning would be noise for such rules and a real finding for others. The rule cannot tell these cases apart, whereas the code that builds it probably can, so the rule should offer the facts and leave the verdict to its caller.

I also leave the first-wins behaviour for conditions as it is. Combining several matches on one identity would need more than one StringMatch per slot, and callers index getMatches() and getIdentityValues() by the same position. Changing what a slot holds would alter which exit calls a rule accepts. Reporting the loss is additive and gives callers the information without shifting any existing result.

Before any resolution the two new arrays are null, the same state the older ones start in. An empty array at that stage would wrongly claim that nothing was left over. isFullyApplied() returns false then, since nothing has been used yet. Each completed call replaces both records, so they describe the latest call only, unlike conditionMatched, which an earlier call can leave true. The getters hand out the arrays directly, so callers should treat them as read-only.

A test should pin the host, port and queue example with both leftovers in configured order, plus the unchanged matches and conditionMatched. It should cover a configured option that is not requested, a duplicate option name, a condition with a null match, and null configured conditions. It should also check the state before the first call, and resolve the same rule twice with different options to show that the second result replaces the first. Finally, a rule in which every entry is used should return true from isFullyApplied() and two empty arrays.

@@ -16,6 +16,8 @@
 import com.fenvetra.ee.agent.util.AgentFlags;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BackendDiscoveryRule
@@ -41,6 +43,16 @@
 	 */
 	private boolean conditionMatched = false;
 	private ExitPointProperty resolvers[];
+	/**
+	 * The configured options that the last resolveIdentities call did not select, in configured
+	 * order; null until the first call.
+	 */
+	private BackendIdentityOption unusedOptions[];
+	/**
+	 * The configured conditions whose match the last resolveIdentities call put into no slot, in
+	 * configured order; null until the first call.
+	 */
+	private BackendDiscoveryCondition unappliedConditions[];
 	private final BackendDiscoveryConfig config;
 	/** XOR key used to unmask the class's strings */
 	private static final int[] XOR_KEY = {42, 67, 78, 67, 7};
@@ -79,7 +91,8 @@
 
 	/**
 	 * Each call reallocates all three arrays to options.length, discarding earlier results; a null
-	 * options array throws NullPointerException.
+	 * options array throws NullPointerException. The unused options and unapplied conditions are
+	 * recorded at the end of each call and describe that call only.
 	 */
 	public void resolveIdentities(BackendIdentityOption options[],
 			Map<String, String> identityNames)
@@ -87,6 +100,12 @@
 		resolvers = new ExitPointProperty[options.length];
 		identityValues = new String[options.length];
 		matches = new StringMatch[options.length];
+		// Read once, so that the flags stay aligned with the configured arrays they describe.
+		BackendIdentityOption configuredOptions[] = config.getIdentityOptions();
+		BackendDiscoveryCondition conditions[] = config.getDiscoveryConditions();
+		boolean optionUsed[] =
+				new boolean[configuredOptions == null ? 0 : configuredOptions.length];
+		boolean conditionApplied[] = new boolean[conditions == null ? 0 : conditions.length];
 		for (int index = 0; index < options.length; index++)
 		{
 			BackendIdentityOption option = options[index];
@@ -97,10 +116,9 @@
 			} else
 			{
 				boolean found = false;
-				BackendIdentityOption configuredOptions[];
 				// The first configured option with an equal name wins; later duplicates are never
 				// looked at.
-				if ((configuredOptions = config.getIdentityOptions()) != null && configuredOptions.length > 0)
+				if (configuredOptions != null && configuredOptions.length > 0)
 				{
 					BackendIdentityOption candidates[] = configuredOptions;
 					int count = configuredOptions.length;
@@ -111,6 +129,7 @@
 						if (option.getName().equals(candidate.getName()))
 						{
 							found = true;
+							optionUsed[i] = true;
 							ExitPointProperty resolver = ExitPointPropertyFactory.create(candidate);
 							resolvers[index] = resolver;
 							String value = null;
@@ -139,9 +158,8 @@
 						logger.info(String.format(format, option.getName()));
 					}
 				}
-				if (config.getDiscoveryConditions() != null)
+				if (conditions != null)
 				{
-					BackendDiscoveryCondition conditions[] = config.getDiscoveryConditions();
 					int conditionCount = conditions.length;
 					// Only the first condition whose identity name equals the option name is kept
 					// for this index.
@@ -154,6 +172,9 @@
 							if (option.getName().equals(condition.getIdentityName()))
 							{
 								matches[index] = match;
+								// A condition without a match leaves the slot null, so it does not
+								// count as applied.
+								conditionApplied[conditionIndex] = match != null;
 								conditionMatched = true;
 								break;
 							}
@@ -162,6 +183,57 @@
 				}
 			}
 		}
+		List<BackendIdentityOption> leftOptions = selectUnmarked(configuredOptions, optionUsed);
+		unusedOptions = leftOptions.toArray(new BackendIdentityOption[leftOptions.size()]);
+		List<BackendDiscoveryCondition> leftConditions =
+				selectUnmarked(conditions, conditionApplied);
+		unappliedConditions =
+				leftConditions.toArray(new BackendDiscoveryCondition[leftConditions.size()]);
+	}
+
+	/**
+	 * Returns the items whose flag is false, in their original order. Only the flags are counted,
+	 * so items may be null when marked is empty.
+	 */
+	private static <T> List<T> selectUnmarked(T items[], boolean marked[])
+	{
+		List<T> unmarked = new ArrayList<T>();
+		for (int index = 0; index < marked.length; index++)
+		{
+			if (!marked[index])
+				unmarked.add(items[index]);
+		}
+		return unmarked;
+	}
+
+	/**
+	 * The configured identity options that had no part in the last resolveIdentities call: either
+	 * their name was not asked for, or an earlier configured option has the same name. Null before
+	 * the first call.
+	 */
+	public BackendIdentityOption[] getUnusedOptions()
+	{
+		return unusedOptions;
+	}
+
+	/**
+	 * The configured conditions that restrict nothing after the last resolveIdentities call: no
+	 * option has their identity name, an earlier condition took the slot, or they carry no match.
+	 * Null before the first call.
+	 */
+	public BackendDiscoveryCondition[] getUnappliedConditions()
+	{
+		return unappliedConditions;
+	}
+
+	/**
+	 * Tells whether the last resolveIdentities call used every configured option and condition.
+	 * False before the first call, when nothing has been used yet.
+	 */
+	public boolean isFullyApplied()
+	{
+		return unusedOptions != null && unusedOptions.length == 0
+				&& unappliedConditions != null && unappliedConditions.length == 0;
 	}
 
 	public boolean isHighPriority()
